When someone scrolls to the next page of prize-show posts, a post already on screen can be listed a second time if newer posts have shifted the paging. Each post should appear only once, while posts that arrive without an id must still show.

Today every row in a non-empty page becomes a new ShowPrizeEntity, with no check against what shareList already holds. That is harmless on a first load or refresh, because the list has just been cleared. When the next page is appended, though, the old rows stay. The server probably pages by position, so a post published between two loads pushes older ones down, and the last post of one page comes back as the first of the next.

The posts carry an id, which is the natural key. I gather the ids already in shareList into a set just before the row loop, after any clearing, and skip a row whose id is already there. Titles or creation times would be weaker keys, since two real posts can share them. Clearing the list on every page would avoid repeats but lose the earlier posts. Keeping the set inside the method means it always reflects the list as it stands, and the activity, which constructs the callback with itself and a context, needs no change. I am relying on shareList being declared as a list of ShowPrizeEntity, which should be checked.

Take a list holding ids 30, 29 and 28, and a next page of 28, 27 and 26. The present loop leaves 30, 29, 28, 28, 27, 26; with the check it becomes 30, 29, 28, 27, 26. The missing-id case needs care: optLong gives 0 when the field is absent, so two such rows would look identical. I treat 0 as no id and let both through, as happens now.

Because each accepted id also joins the set, a repeat within a single page is dropped too, even on a first load. A page made up entirely of known posts adds nothing and gives no message of its own; I accept that, since it does not prove there is no further data. Tests should pin down the overlapping page, the order of the remaining rows, a refresh returning the same ids after clearing, and several rows without an id.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of prize-show posts into ShowPrizeAndShare's shareList. A pageState of 0 or -1
  * means a first load or a refresh, and the list is cleared before rows are added; any other state,
- * such as the 1 set for the next page, appends. An empty page shows the empty layout on a first
+ * such as the 1 set for the next page, appends. A post whose id is already listed is skipped.
+ * An empty page shows the empty layout on a first
  * load or refresh, and a no-more-data toast otherwise. The refresh indicators are stopped on both
  * success and failure.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class GoodsShowPrizeListCallback extends LoadingCallback
 {
@@ -60,8 +64,23 @@
 						prizeActivity.shareList.clear();
 					}
 
+					// New posts can push older ones onto the next page, so a post that is already
+					// in the list may arrive again.
+					Set<Long> listedIds = new HashSet<Long>();
+					for (ShowPrizeEntity listed : prizeActivity.shareList)
+					{
+						listedIds.add(listed.id);
+					}
+
 					for (int i = 0; i < jArray.length(); i++)
 					{
+						// An id of 0 means the row carries none, so it is never taken for a repeat.
+						long id = jArray.optJSONObject(i).optLong("id");
+						if (id != 0 && !listedIds.add(id))
+						{
+							continue;
+						}
+
 						ShowPrizeEntity item = new ShowPrizeEntity();
 
 						item.addr = jArray.optJSONObject(i).optString("addr");
